A card number pasted as "4111-1111-1111-1111" is rejected with the invalid length message, although it has exactly 16 digits. The same message appears for non-breaking spaces, or when a stray letter changes the character count, so users look for the wrong mistake. Whitespace and dashes of any kind should be ignored wherever they stand, and an entry made only of them should count as empty. Any other non-digit should give the invalid number message whatever the length, leaving the length message for a wrong count of digits. Callers also need a way to get the bare number of an accepted entry.

`validateCardNumber` removes only the plain space character before it checks anything, so every other character counts towards the length. The length check comes before the digits check, and it compares the number of characters with 16, not the number of digits. As a result, the user can be told that the length is wrong when the real trouble is a character that does not belong there. The comment above `cardNum` even says that dashes stay and make the length check fail.

Take "4111-1111-1111-1111". Today `cardNum` keeps the three dashes and has 19 characters, so the `cardNum.length != 16` branch returns `add_card_error_invalid_card_length`. With the separators removed, `cardNum` is "4111111111111111", which passes the empty, digits and length checks and reaches `validateLuhnAlgorithm`. That is the same string that "4111 1111 1111 1111" produces today, and the existing validator test already expects the spaced form to be valid. The dashed form must therefore be valid too.

The opposite mix-up exists as well. "4111-1111-1111-1" has only 13 digits, but with its three dashes it is exactly 16 characters long. It slips through the length check today and gets `add_card_error_number_invalid` from the digits check. Once dashes are ignored, 13 digits remain and the length message is the correct one. The existing test only asserts that this input is not valid, and that still holds.

Removing separators does not solve everything while the length check comes first. "4111 1111 1111 11O", with a letter O at the end, has 15 characters after the spaces are removed, so today it gets the length message, although the letter is the first thing the user has to correct. I therefore swap the two branches, so that the digits check runs before the length check. After that, the length message can only appear for a string that consists entirely of digits. "4111 1111 1111" leaves 12 digits and still gets the length message. The header comment lists the order of the checks, so it has to follow.

For the separators I want a general rule instead of one more `replace` call for the hyphen. Text copied from a document or a web page can contain non-breaking spaces, tabs or en dashes that look the same as the ordinary characters. A pattern made of `\s`, `\p{Zs}` and `\p{Pd}` covers whitespace, Unicode space separators and Unicode dash punctuation. The companion object already holds `Pattern` constants, so `SEPARATOR_REGEX` fits beside them, and it can be private because only this class needs it. The mathematical minus sign is not dash punctuation, so it stays in the string and leads to the invalid number message, which I find acceptable.

The alternative is to drop everything that is not a digit. That is simpler, but it would silently turn "4111x1111..." into a number the user may not have meant, and a mistyped letter would never be reported as such. Another option is to accept dashes only between groups of four. Spaces are not held to any grouping today, and being stricter with dashes would bring back confusing messages for harmless input. I remove separators wherever they stand and leave all other characters for the digits check.

Accepting more formats has a consequence for callers. `BalanceTransferAddValueViewModel` takes this validator, and `CardActivationViewModel` exposes it as `cardItemMapper`. They probably pass on the text of the field after it has been accepted, perhaps with only the spaces removed. Such text can now contain dashes, so I make the clean-up a public method, `normalizeCardNumber`, which the validator uses itself. Callers can then send exactly the string that was checked. Whether each of them needs to switch to it still has to be checked before this reaches users.

There is one more edge case at the empty end. A lone "-" has length 1 today and gets the length message. With the new rule it becomes an empty string and gets `add_card_error_card_number_required`, just as an input of spaces does now. That seems right, because the user has not entered any part of a number. The signature of `validateCardNumber` stays as it is, and I use the same three string resources, so no new translations are needed.

A test should pin down the message as well as the validity, since most of the change lies in which message is chosen. It should cover the dashed number and one with non-breaking spaces as valid, "4111-1111-1111-1" with the length message, and "4111 1111 1111 11O" with the invalid number message. A lone "-" should give the required message. For `normalizeCardNumber`, it is enough to check that separators disappear and that a letter survives.

@@ -1,7 +1,8 @@
 /*
  * Checks a card number typed by the user and returns a CardItem that is either valid or carries a
- * localized error string from the context. The checks run in order (empty, length, digits, then
- * Luhn), and the first one that fails picks the message.
+ * localized error string from the context. Whitespace and dashes are dropped first. The checks
+ * then run in order (empty, digits, length, Luhn), and the first one that fails picks the
+ * message.
  */
 package app.validation
 
@@ -16,22 +17,29 @@
         return validateCardNumber(cardNumber)
     }
 
+    /**
+     * Checks a card number as typed or pasted. Separators do not count, and the length message is
+     * only given for an input that otherwise holds nothing but digits.
+     *
+     * @param input the raw text entered by the user
+     * @return valid, or invalid with the message of the first failed check
+     */
     fun validateCardNumber(input: String): CardItem {
-        // Only spaces are removed, so "4111 1111 1111 1111" becomes 16 digits, while dashes stay
-        // and make the length check fail.
-        val cardNum = input.replace(" ", "")
+        // "4111 1111 1111 1111" and "4111-1111-1111-1111" both become 16 digits, while any other
+        // character stays and makes the digits check fail.
+        val cardNum = normalizeCardNumber(input)
         return when {
             cardNum.isEmpty() -> CardItem(
                 isValid = false, errorMessage = context.getString
                     (R.string.add_card_error_card_number_required)
             )
+            !cardNum.all { it.isDigit() } -> CardItem(
+                isValid = false,
+                errorMessage = context.getString(R.string.add_card_error_number_invalid)
+            )
             cardNum.length != 16 -> CardItem(
                 isValid = false,
                 errorMessage = context.getString(R.string.add_card_error_invalid_card_length)
-            )
-            !cardNum.all { it.isDigit() } -> CardItem(
-                isValid = false,
-                errorMessage = context.getString(R.string.add_card_error_number_invalid)
             )
             else -> validateLuhnAlgorithm(cardNum)
         }
@@ -76,6 +84,20 @@
         }
     }
 
+    /**
+     * Drops the whitespace and dashes that separate the digit groups of a card number. Every other
+     * character stays, so the result is not necessarily a number.
+     *
+     * An input accepted by [validateCardNumber] may still hold separators, so use this to get the
+     * bare digits before passing the number on.
+     *
+     * @param input the raw text entered by the user
+     * @return the input without separators, empty if it holds nothing else
+     */
+    fun normalizeCardNumber(input: String): String {
+        return SEPARATOR_REGEX.matcher(input).replaceAll("")
+    }
+
     companion object {
         /**
          * Visa patterns start with 4, and Mastercard ones start with 51 to 55 and have at most 16
@@ -83,5 +105,8 @@
          */
         val VISA_REGEX = Pattern.compile("^4\\d*$")
         val MASTERCARD_REGEX = Pattern.compile("^5[1-5]\\d{0,14}$")
+
+        // Whitespace, Unicode spaces such as the non-breaking one, and all Unicode dashes.
+        private val SEPARATOR_REGEX = Pattern.compile("[\\s\\p{Zs}\\p{Pd}]")
     }
 }
